Term descriptions come from the site as HTML, and the plain-text version this model gives today is not fit to show as is. It keeps the trailing blank lines that paragraphs leave behind, non-breaking spaces, and placeholder characters where images stood. It crashes when a term has no description, and it goes through a deprecated platform call. Screens also have no way to check whether a term has any readable description, or to get a short one-line summary for list rows. The slug is parsed but cannot be read. The description text should come out clean and ready to display.

Term carries a WordPress taxonomy term that the app gets from the REST API, and its description field holds whatever HTML the editor typed. The model offers two views of it. getDescription returns the raw HTML, and getParsedDescription runs it through Html.fromHtml and keeps the toString of the resulting Spanned. That second method is the only place where the model turns markup into something a person can read, so it is where display problems should be fixed rather than in every screen that shows a term.

Html.fromHtml output is not clean text. Its converter probably ends each paragraph with two newlines, so a description made of p elements comes back with a trailing blank line and a blank line between paragraphs. An img tag becomes the object replacement character U+FFFC. An entity such as nbsp becomes U+00A0, which is not plain whitespace. The toString call keeps all of this. In a dialog or a TextView the result is a gap under the text, sometimes a box glyph, and spacing that does not line up with the rest of the screen. At least one caller reads getDescription straight into a message string, which shows how little the parsed version is trusted today.

The current method also has two sharp edges. Html.fromHtml with a null argument probably throws, since it wraps the source in a reader, and a term with no description may arrive with that field missing. The single-argument overload has also been deprecated since API level 24 in favour of the overload that takes a mode flag. Neither problem shows up in testing until a term without a description or a newer device turns up.

I want getParsedDescription to return display-ready plain text. Image placeholders go, non-breaking spaces, tabs and carriage returns count as ordinary spaces, runs of spaces collapse to one, a single line break stays a single break, and two or more breaks become exactly one paragraph break. Leading and trailing whitespace is dropped, and a null or empty description gives an empty string instead of an exception. The conversion uses Html.FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least N and the old overload below that. I use the legacy mode because its paragraph handling matches what the old call did, so the only differences come from the cleanup, not from a new way of laying out blocks. For that check I import android.os.Build, and I mark the helper @SuppressWarnings("deprecation") because the fallback branch still has to call the old overload.

For the cleanup I considered chaining a few replaceAll calls with regular expressions. The rules depend on each other, though. A space next to a newline must vanish, and it must not keep a blank line from counting as blank. A single pass over the characters that keeps two pieces of state handles this without worrying about the order of the regexes: how many line breaks are pending, and whether a space is pending. A pending separator is written only once a visible character follows and something has already been written. That one rule trims both ends and drops whitespace around breaks, with no separate trim step.

On top of the clean text I add two things that the screens clearly need. hasDescription tells whether any readable text is left once the markup is gone. A description that is only an image, or only an empty paragraph, counts as having none, which checking the raw string for emptiness cannot tell. getDescriptionExcerpt(int maxLength) folds the parsed text onto one line and, if it is longer than maxLength, cuts it at the last space at or before that position and appends a single ellipsis character. If the text has no such space, it cuts hard at maxLength. A maxLength of zero or less gives an empty string, which is safer than a substring exception. The kept text is never longer than maxLength, and the ellipsis is the only extra character.

I also add getSlug. The slug is already deserialized and written to and read from the Parcel, but nothing can read it, and the slug is the stable identifier to match on when building taxonomy links or filters, since names can be translated. This is a plain getter and changes nothing about the Parcel layout.

Take the example description "<p>Sentiero <b>facile</b>.</p><p>Acqua&nbsp;lungo il percorso.</p>". Under the present lines getParsedDescription probably returns "Sentiero facile.\n\nAcqua\u00A0lungo il percorso.\n\n", with a non-breaking space in the middle and a trailing blank line. Under the new lines it returns "Sentiero facile.\n\nAcqua lungo il percorso.", with an ordinary space and no trailing breaks. getDescriptionExcerpt(20) folds that to "Sentiero facile. Acqua lungo il percorso.". The last space at or before index 20 sits at index 16, so the result is "Sentiero facile." followed by the ellipsis. A null description now gives "" from getParsedDescription, false from hasDescription and "" from any excerpt, where today getParsedDescription probably throws.

What stays the same: the Parcel constructor and writeToParcel keep the same fields in the same order, equals and hashCode still use only id, name and taxonomy, and getDescription still returns the raw HTML untouched. The Gson field names do not change, so nothing the server sends or the app stores is read differently. The only result a caller will notice changing is getParsedDescription's text, which loses the trailing and duplicated whitespace and the placeholder characters. Anyone who relied on the trailing newlines was most likely working around them.

Edge cases I want covered: an input made only of whitespace and placeholders gives an empty string. Three or more consecutive breaks collapse to one paragraph break, not two. A break followed by spaces and another break still counts as a blank line. A maxLength that falls exactly on a space cuts there without a trailing space. A first word longer than maxLength is cut mid-word, not left empty. Lower-cased text is not involved, so locale plays no part.

The header comment and the class comment get a sentence about descriptions, and the comment on getParsedDescription has to describe the cleanup, since its claim that toString "keeps only its plain text" would otherwise undersell what the method does. Two private constants name the placeholder character and the ellipsis, so the helpers read clearly.

Tests should pin down the normalizer directly through getParsedDescription on a Term built from a Parcel: trailing paragraph breaks removed, nbsp turned into a space, U+FFFC dropped, multiple blank lines reduced to one, null giving an empty string. For the excerpt they should check the word-boundary cut, the hard cut, the case where no cut is needed (no ellipsis), and non-positive lengths. These need Robolectric or an instrumented run because Html and Parcel are framework classes.

@@ -2,10 +2,12 @@
  * Gson model of a taxonomy term, also Parcelable so it can travel in a Bundle. The Parcel
  * constructor must read the fields in the order writeToParcel writes them: id, name, slug,
  * taxonomy, description, then meta. Equality and hashing use only id, name and taxonomy, so two
- * terms that differ only in slug, description or meta are equal.
+ * terms that differ only in slug, description or meta are equal. The description arrives as HTML;
+ * the parsed and excerpt views turn it into tidy plain text for display.
  */
 package com.obvezo.cuneotrekking.models;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -16,6 +18,7 @@
 
 /**
  * A WordPress taxonomy term (area, difficulty, alert, equipment, route type, POI type).
+ * Besides the raw HTML description it offers a cleaned plain-text form and a one-line excerpt.
  */
 public class Term implements Parcelable {
 
@@ -30,6 +33,12 @@
             return new Term[size];
         }
     };
+
+    /** Placeholder character that Html.fromHtml leaves where an image stood. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /** Appended to an excerpt that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("id")
     private long id;
@@ -70,6 +79,10 @@
         return name;
     }
 
+    public String getSlug() {
+        return slug;
+    }
+
     public String getTaxonomy() {
         return taxonomy;
     }
@@ -79,11 +92,39 @@
     }
 
     /**
-     * Html.fromHtml removes the markup from the stored HTML description, and toString keeps only
-     * its plain text.
+     * Html.fromHtml removes the markup from the stored HTML description, and the result is then
+     * tidied into plain text: image placeholders are dropped, non-breaking spaces and tabs become
+     * ordinary spaces, runs of blank lines collapse into a single paragraph break and leading and
+     * trailing whitespace is removed. A missing description gives an empty string.
      */
     public String getParsedDescription() {
-        return Html.fromHtml(description).toString();
+        return normalizePlainText(htmlToText(description));
+    }
+
+    /**
+     * True when the description holds some readable text once the markup is removed.
+     */
+    public boolean hasDescription() {
+        return !getParsedDescription().isEmpty();
+    }
+
+    /**
+     * The parsed description folded onto a single line and cut to at most maxLength characters,
+     * at the last space when there is one, with an ellipsis appended when text was dropped.
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getParsedDescription().replace('\n', ' ').replaceAll(" {2,}", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public TermMeta getMeta() {
@@ -119,4 +160,56 @@
         dest.writeString(description);
         dest.writeParcelable(meta, flags);
     }
+
+    /**
+     * Converts the stored HTML to text, using the mode-aware overload where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Single pass over the text: separators are held back and written only before the next
+     * visible character, so whitespace at either end and around line breaks disappears.
+     */
+    private static String normalizePlainText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pendingBreaks = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (c == '\n') {
+                pendingBreaks++;
+                pendingSpace = false;
+            } else if (c == ' ' || c == '\t' || c == '\r' || c == '\u00A0') {
+                if (pendingBreaks == 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (out.length() > 0) {
+                    if (pendingBreaks > 1) {
+                        out.append("\n\n");
+                    } else if (pendingBreaks == 1) {
+                        out.append('\n');
+                    } else if (pendingSpace) {
+                        out.append(' ');
+                    }
+                }
+                out.append(c);
+                pendingBreaks = 0;
+                pendingSpace = false;
+            }
+        }
+        return out.toString();
+    }
 }
